Assigning to an inherited instance field by its simple name is compiled differently from reading it. A read from a subclass goes through the class that contains the reference, but an assignment always goes through the class that declares the field. If the declaring class is not accessible to the subclass, the read can work while the write fails at run time. Reads and writes of the same inherited field should refer to it the same way. The referencing class should also always belong to the latest resolution of the name, never an earlier one. Static members should compile as they do now.

The two code generation paths for a simple name disagree about one case. When a non-static member is read or called, generate checks whether enclosingOwner is set and differs from obj.owner, and if so selects resolveFor(enclosingOwner) instead of obj. When the same name is an assignment target, genAddr picks the static or the instance base item and then selects obj directly. Its own comment says that it never uses resolveFor. The case in between, an instance field that is inherited rather than declared in the current class, is therefore handled on one side only.

This matters because the class named in a field instruction is the class the virtual machine checks for access and starts its lookup from. I take it that resolveFor yields the member as seen from the class it is given, since that is how generate uses it. If so, a read names the subclass and a write names the declaring class.

Take a package-private class Base with a protected int field count, a public class Mid extending it in the same package, and a class Sub extending Mid in another package. In a method of Sub, the name count resolves to a member whose owner is Base, and enclosingOwner becomes Sub. For int n = count, the present generate sees that Sub is not Base, and selects resolveFor(Sub). For count = 5, the present genAddr selects obj, whose owner is still Base. Sub cannot access Base, so the store probably ends in an IllegalAccessError although the load just before it is fine.

There is a quieter form of the same trouble. Suppose Base is public, so both instructions link, and a later version of Mid gains its own accessible count while Sub is not recompiled. A lookup starting at Sub now finds the field in Mid, while a lookup starting at Base finds the old one. Sub would then write one field and read another. Naming the same class on both sides removes that split.

The simplest repair would be to copy the enclosingOwner test into genAddr. I prefer not to, because the two branches already repeat the choice of base item and the flag handling, and this is how they were able to drift apart. One private method, selectMember, that both call makes the agreement structural. The choice of which object to reference goes into its own small method, referencedMember, so that the rule and its reason stand in one place.

The opposite repair, making reads use obj directly as writes do, would also make the paths agree. It would agree on the wrong answer, though: reads that work today through the subclass would start to name a class that may be inaccessible. The comment in generate states that going through resolveFor is intended for instance members referenced from another class, so the write side is the one to move.

Static members deserve a deliberate decision. Both present paths select a static member as obj on Item.staticItem, so reads and writes already match there. The access argument could be made for statics too, but changing them would alter the output of code that is consistent today, and it would rest on resolveFor suiting members it is never given now. I keep the test of modifier bit 8 first in referencedMember, so a static field total inherited from Base yields obj for int n = total and for total = 5, exactly as before.

With the new methods, the first example comes out evenly. For int n = count, referencedMember sees bit 8 clear, enclosingOwner equal to Sub and obj.owner equal to Base, and returns resolveFor(Sub). For count = 5 it sees the same three values and returns the same thing. If the field is declared in Sub itself, enclosingOwner equals obj.owner and obj is used directly on both sides, which matches what each path does today.

The flag handling has to survive the move. Both paths set flag 2 on a MemberItem that has flag 4, after selection, and selectMember does the same on whatever item select returns. The method keeps the expression genAddr already uses for the base item, which picks the same base that generate reaches through its if and else. Local variables never get this far, because their branch comes earlier in genAddr, and an owner of any other kind still ends in the CompilerError.

Now that writes depend on enclosingOwner too, I look at how it gets its value. The present attribute only assigns it when the resolved object is a variable or method of a class that the enclosing class inherits from. In every other case the field keeps whatever it had. On a node attributed once that is null, which is right. On a node attributed again it may be a class left over from the earlier resolution, and the present code has nothing that clears it.

A concrete case: a node is first attributed inside Sub and resolves to an inherited member, so enclosingOwner is Sub. It is then attributed in an unrelated class Other, where the name is a field of an enclosing class that Other does not inherit from. The present condition is false and enclosingOwner stays Sub, so generate would see a class that differs from obj.owner and call resolveFor(Sub) for a member Sub knows nothing about. I am not certain that nodes are reattributed across classes in practice, but the present lines do permit it, and spreading a stale value to assignments would make it worse.

So the assignment becomes unconditional, with the decision moved to referencingClass, which returns null when there is no such class. The conditions are the same as now, tested in the same order: the owner must be of kind 2, the object's kind must match 0xc, and the enclosing class must be a subclass of the owner. In the second example the field becomes null, and referencedMember then returns obj. The comment on enclosingOwner has to change as well, since it should mention assignments and the null case.

Nothing changes for code that builds identifiers. Parser, MakeAST and others construct them from a position and a name, and VarDef passes an object that is already resolved; no signature moves, and the new methods are private. An identifier that has never been attributed has no enclosingOwner, so it selects obj as it would today. What still has to be checked is that whatever consumes the item from genAddr does not compare its member with obj by identity.

A test should compile the Base, Mid and Sub arrangement and inspect the field instructions in Sub: the load and the store of count should name the same class, and running the method should not raise an access error. The same fixture should cover count += 1 and count++, which probably go through genAddr. Two guards belong beside it: a field declared in Sub itself and an inherited static field, both of which should produce the same class references as before. Attributing one node twice, first where the member is inherited and then where it is not, would pin down the cleared enclosingOwner.

@@ -26,8 +26,9 @@
         super(pos, 1, name);
     }
 
-    // Class from which a member of a class was referenced; set during
-    // attribution and used when generating code for a non-static member.
+    // Class from which one of its own or inherited members was referenced, or null if the
+    // identifier is no such member. Set by attribution whenever the name is resolved, and
+    // used when generating code that reads, calls or assigns a non-static member.
     Obj enclosingOwner;
 
     void print(int indent) {
@@ -57,23 +58,7 @@
             VarObj vobj = (VarObj) obj;
             return LocalItem.createNamed(pos, vobj.adr, vobj.name);
         } else if (obj.owner.kind == 2) {
-            Item member;
-            if ((obj.modifiers & 8) == 0) {
-                // An instance member referenced from a class other than its owner is accessed
-                // through resolveFor.
-                if (enclosingOwner != null && enclosingOwner != obj.owner)
-                    member = Item.getSuper().select(pos, resolveFor(enclosingOwner));
-                else
-                    member = Item.getSuper().select(pos, obj);
-            } else {
-                // Static field
-                member = Item.staticItem.select(pos, obj);
-            }
-            // Set flag 2 where flag 4 is set
-            if (member instanceof MemberItem && (((MemberItem) member).flags & 4) != 0) {
-                ((MemberItem) member).flags |= 2;
-            }
-            return member;
+            return selectMember();
         } else
             throw new CompilerError("gen");
     }
@@ -83,14 +68,35 @@
             VarObj vobj = (VarObj) obj;
             return LocalItem.createNamed(pos, vobj.adr, vobj.name);
         } else if (obj.owner.kind == 2) {
-            // Unlike generate, this always selects obj itself and never uses resolveFor.
-            Item member = ((obj.modifiers & 8) != 0 ? Item.staticItem : Item.getSuper()).select(pos, obj);
-            // Set flag 2 where flag 4 is set
-            if (member instanceof MemberItem && (((MemberItem) member).flags & 4) != 0)
-                ((MemberItem) member).flags |= 2;
-            return member;
+            // An assigned member is referenced exactly as generate references it.
+            return selectMember();
         } else
             throw new CompilerError("gen");
+    }
+
+    // Select the member of a class that this identifier stands for.
+    // Shared by generate and genAddr, so that a member is read and assigned through
+    // the same class.
+    private Item selectMember() {
+        Item member = ((obj.modifiers & 8) != 0 ? Item.staticItem : Item.getSuper())
+                .select(pos, referencedMember());
+        // Set flag 2 where flag 4 is set
+        if (member instanceof MemberItem && (((MemberItem) member).flags & 4) != 0)
+            ((MemberItem) member).flags |= 2;
+        return member;
+    }
+
+    // The object to use when code refers to the member obj.
+    private Obj referencedMember() {
+        // Static members are always referenced through their owner.
+        if ((obj.modifiers & 8) != 0)
+            return obj;
+        // So are members that were not referenced from an inheriting class.
+        if (enclosingOwner == null || enclosingOwner == obj.owner)
+            return obj;
+        // An instance member referenced from a class other than its owner is accessed
+        // through resolveFor, because the owner need not be accessible from that class.
+        return resolveFor(enclosingOwner);
     }
 
     ////////// Type attribution
@@ -122,9 +128,9 @@
                                     checkHiding(pos, obj, ((ClassObj) env2.enclClass.obj).locals)));
                 }
             }
-            // Remember the referencing class for code generation, when it inherits the member.
-            if (obj.owner.kind == 2 && (obj.kind & 0xc) != 0 && env.enclClass.obj.subclass(obj.owner))
-                enclosingOwner = env.enclClass.obj;
+            // Remember the referencing class for code generation. This is assigned even when there
+            // is none, so that no class is left over from an earlier attribution of this node.
+            enclosingOwner = referencingClass(env);
             // Non-static members of a class.
             if ((obj.modifiers & 8) == 0 && obj.owner.kind == 2) {
                 if (Attr.needsOuterThis(env, obj))
@@ -168,6 +174,18 @@
         // This runs even on the error path, with errObj's type.
         typ = Attr.checkAssignable(pos, obj.typ, protoT);
         return typ;
+    }
+
+    // The enclosing class of env, if obj is a variable or method that this class declares
+    // or inherits. Otherwise, return null.
+    private Obj referencingClass(Env env) {
+        // Locals, types and packages are not referenced through a class.
+        if (obj.owner.kind != 2 || (obj.kind & 0xc) == 0)
+            return null;
+        // A member that only an outer class supplies is not inherited here.
+        if (!env.enclClass.obj.subclass(obj.owner))
+            return null;
+        return env.enclClass.obj;
     }
 
     // Check whether dcl hides a declaration of the same kind owned by s.
